The view binding for the title screen cannot be torn down. Its unbind() does nothing: after unbinding, all nine category and social buttons keep their click listeners, and each listener still refers to the activity. The mMorEveDua field also stays set. A view that outlives the activity can therefore keep the whole activity alive, and a late tap can still reach onClickButtons or onClickSocialButtons on a screen that is going away. Unbinding should detach every listener, clear the bound field and drop the binding's own references. Calling it twice should stay harmless, as it is today.

The constructor does two jobs. It looks up nine buttons in source with Utils.findRequiredView, and it gives each one a DebouncingOnClickListener. Seven of these listeners call target.onClickButtons(v) and two call target.onClickSocialButtons(v). It also stores the morning-evening button in target.mMorEveDua. The class implements butterknife's Unbinder, but unbind() has an empty body. Its own javadoc says so: mMorEveDua stays set and all nine listeners stay attached, each still holding target.

That is the gap. Every anonymous listener captures the constructor parameter target, and each listener is held by a button that belongs to the activity's view tree. In the ordinary case the tree and the activity die together. But anything that keeps one of those buttons alive also keeps the activity alive. An animation, an accessibility node or a stray reference would be enough. Meanwhile the activity code that calls unbind() gets nothing from it. I want unbind() to do what an Unbinder promises: detach the listeners, clear the field it set, and forget target.

To detach the listeners, unbind() needs to reach the nine views again. The constructor reuses a single local called view for all of them, so I have two options. The first is to keep nine view fields and assign each one after its lookup. That spreads small assignments through every block of the constructor. The second is to keep the source view and the nine ids, and find the views again during unbind. I choose the second. The constructor's lookups stay untouched, and the ids sit in one static array that is easy to check against the nine findRequiredView calls. The lookup in unbind() is source.findViewById(id), the same search findRequiredView makes on the same root. It therefore returns the same instance that received the listener.

A lookup during unbind can come back null if the layout was changed after binding. I skip a null view rather than throw. Failing loudly is right at bind time, where findRequiredView already does it. It is wrong while a screen is being destroyed. For the same reason I do not call Utils.findRequiredView in unbind().

For state, the class gains two fields, target and source, which the constructor sets at its start. The anonymous listeners still compile against the parameter. Inside the constructor the parameter named target shadows the new field, so each doClick keeps calling through the captured parameter, exactly as now. The constructor signature stays (TitleActivity, View), which matters because the binding is probably created reflectively through ButterKnife.bind with that two-argument shape.

unbind() first copies this.target into a local. If it is null, the binding is already cleared and the method simply returns. Today a second unbind() is a no-op, and I keep it that way. I do not follow butterknife's usual "Bindings already cleared." exception, because that would turn a call that works today into a crash. When the binding is still live, unbind() clears this.target and sets target.mMorEveDua to null. It then walks the id array, calls setOnClickListener(null) on each view it finds, and finally clears source.

Clearing mMorEveDua is the one change a caller can notice. Any code in TitleActivity that reads mMorEveDua after calling unbind() would now see null. That probably does not happen, since unbind normally sits at the end of onDestroy, but it still has to be checked. Setting the listener to null also makes each button clickable in the framework's sense, as any setOnClickListener call does. These buttons already have listeners, so they are clickable already, and nothing new becomes clickable for them.

Here is an example. Bind, then call unbind(), then tap ib_like. Under the present lines the tap still reaches the DebouncingOnClickListener, which calls target.onClickSocialButtons with the like button, and mMorEveDua still points at the ib_mor_eve_dua button. Under the new lines, ib_like has no listener, so the tap does nothing, mMorEveDua is null, and the binding holds neither the activity nor the root view. Calling unbind() a second time returns at the null check, with no exception and no lookups.

A test should bind against a view tree with all nine ids and then call unbind(). For each of the nine ids, it should check that performClick() no longer reaches onClickButtons or onClickSocialButtons, and that mMorEveDua is null. A second unbind() should be shown to be silent. Another case should remove one button from the tree between bind and unbind, and show that unbind() still clears the other eight without throwing. Finally, the test should confirm that before unbind a tap on ib_mor_eve_dua still lands in onClickButtons, so binding behaves as it does now.

The header comment describes the file's behaviour, so I add a sentence there about what unbinding now does. I also rewrite the javadoc on unbind(), which currently says the opposite of the new behaviour. The in-constructor comments about debouncing and the reused view variable stay accurate and stay as they are.

@@ -3,7 +3,9 @@
  * buttons in source and stores the morning-evening button in target.mMorEveDua. It gives every
  * button a debouncing listener: taps on the seven category buttons go to onClickButtons, and taps
  * on like and share go to onClickSocialButtons. If any button is missing from the layout,
- * findRequiredView throws, with the quoted description in its message.
+ * findRequiredView throws, with the quoted description in its message. unbind() detaches all
+ * nine listeners, clears mMorEveDua and drops the binding's references to target and source;
+ * calling it again does nothing.
  */
 package dua.azkar.arabic.hisnalmuslim.daily.supplications.ui.view;
 
@@ -19,7 +21,25 @@
 
 public class TitleActivity_ViewBinding implements Unbinder {
 
+    // Every view the constructor gives a click listener, so unbind() can detach them all.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.ib_mor_eve_dua,
+            R.id.ib_masnoon_dua,
+            R.id.ib_hifazt_dua,
+            R.id.ib_haj_umra_dua,
+            R.id.ib_shifa_dua,
+            R.id.ib_nazr_dua,
+            R.id.ib_jadu_dua,
+            R.id.ib_like,
+            R.id.ib_share
+    };
+
+    private TitleActivity target;
+    private View source;
+
     public TitleActivity_ViewBinding(TitleActivity target, View source){
+        this.target = target;
+        this.source = source;
 
         // This button is both stored in a field and given a listener, so a single lookup serves
         // the typed cast and the click binding; the description names both uses.
@@ -97,11 +117,28 @@
     }
 
     /**
-     * Empty, so unbinding leaves mMorEveDua set and all nine listeners attached, each still
-     * holding target.
+     * Detaches the click listeners from all nine buttons and clears mMorEveDua, so neither the
+     * binding nor the buttons keep holding target. A second call does nothing.
      */
     @Override
     public void unbind() {
+        TitleActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mMorEveDua = null;
+
+        // Look the views up the same way the constructor did; a view that has since left the
+        // layout is skipped rather than treated as an error while tearing down.
+        for (int id : CLICK_VIEW_IDS) {
+            View view = source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        source = null;
     }
 
 
